The part list's add-item label always uses the same built-in word, so a screen listing a narrower kind of part cannot say so. Let whoever creates the part adapter supply the word for that label. Screens that supply none must keep today's label.

getLossType builds the add label from R.string.loss_project_edit_add_item_text and passes the literal "配件" as the format argument. Nothing the creator of a PartAdapter supplies can influence that word, because the only constructor takes a context, a list and a price listener and hands all three to the superclass. A screen that wants the same rows under a more specific word would have to subclass the adapter just to change one argument.

I want the word to be chosen when the adapter is built, so a second constructor takes it as a fourth argument and the existing one delegates with null. A setter is the other obvious route, but the base class may read the label early, and a word arriving after that could be ignored or need a refresh; that timing still has to be checked. A constructor argument also lets the field be final. NormalLossListFragment creates the adapter with three arguments, and that call keeps compiling and gets the default word.

The fallback belongs in getLossType rather than in the constructor. If the superclass constructor happens to ask for the label, the field is still null at that moment, and resolving the default at read time gives "配件" instead of formatting a null. In that particular case a custom word would not be seen yet, which is worth checking against the base class. An empty word also falls back, since it would leave the label without a noun. The supported result from PatchProxy still wins over either word, and the comments that call the word fixed have to be corrected.

With three arguments, the format argument is "配件" both now and afterwards. With "轮胎" as the fourth argument, the resource is formatted with "轮胎", which the present constructor offers no way to request. Passing null or "" gives "配件". A test should pin those cases by comparing getLossType with the same resource formatted by hand, and should confirm that a supported patched result is returned whatever word was given.

@@ -1,7 +1,8 @@
 /*
  * Editable list adapter for part rows. New rows start as empty LossPartBean objects, and each row
  * view is wrapped in a PartHolder, which handles the shield-price views. The add-item label comes
- * from the shared resource formatted with a fixed item-type word. Every factory method asks
+ * from the shared resource formatted with an item-type word, which can be given when the adapter is
+ * created. Every factory method asks
  * PatchProxy first and returns a supported patched result instead of the default.
  */
 package com.garnonia.loss.normal.adapter;
@@ -25,8 +26,19 @@
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Word for the add label when the creator of the adapter gives none
+    private static final String DEFAULT_ITEM_WORD = "配件";
+
+    // Null or empty means the default word
+    private final String itemWord;
+
     public PartAdapter(Context context, List<LossPartBean> list, PriceChangeListener priceChangeListener) {
+        this(context, list, priceChangeListener, null);
+    }
+
+    public PartAdapter(Context context, List<LossPartBean> list, PriceChangeListener priceChangeListener, String itemWord) {
         super(context, list, priceChangeListener);
+        this.itemWord = itemWord;
     }
 
     @Override
@@ -47,8 +59,10 @@
     @Override
     public String getLossType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, PartAdapter.changeQuickRedirect, false, 1199, new Class[0], String.class);
-        // Same resource as the man-power and repair adapters; only the fixed word passed as format
+        // Resolved here, not in the constructor, so a call made during super(...) gets the default.
+        String word = this.itemWord == null || this.itemWord.isEmpty()?DEFAULT_ITEM_WORD:this.itemWord;
+        // Same resource as the man-power and repair adapters; only the word passed as format
         // argument differs, which sets the part list's add label.
-        return proxyResult.isSupported?(String)proxyResult.result:this.context.getString(R.string.loss_project_edit_add_item_text, "配件");
+        return proxyResult.isSupported?(String)proxyResult.result:this.context.getString(R.string.loss_project_edit_add_item_text, word);
     }
 }
